The CPD participation test tries a mark on an uninvited teacher only for "present"; leave and absent go untested. It also checks only the alert text, so a screen that stored the marks before refusing them would still pass. After an accepted save it looks at this September's record alone, though a save that overwrote last September's row or another session would be just as wrong. Please have the test cover the refusal for all three marks, show that a refusal keeps nothing, and show that an accepted save leaves the other records alone.

The participants screen has two outcomes for a save: it refuses with an error alert, or it stores the marks and finishes. The test walks through both, but it looks at each narrowly. For the refusal it un-invites Ali Hassan, who is marked present, taps save, waits for an alert of `ERROR_TYPE` and compares its text. For the accepted save it compares the four id lists of one server session and one column of one local row.

The first gap is in the marks. The alert says that a teacher can only be marked once, and only when invited, and that rule is about every mark. Only present is ever tried. If the screen's check compared the invited ids with the present ids and forgot the leave and absent lists, the present lines would pass, because Rabia Sultana, who starts on leave, is never un-invited at all.

The second gap is what a refusal leaves behind. Suppose the screen wrote its lists to the server first and only then raised the alert. With Ali un-invited, the session's invited list would become 5002 for a moment. The test then re-invites him, marks Rabia absent and saves again, which overwrites the session with the expected "5001,5002 5001  5002". Under the present lines that fault disappears without a trace, since nothing reads the store between the two saves.

The third gap concerns the neighbours of the saved record. The test puts a row for month 9 of the previous year into `cpd_school_records_table` with absent ids 5001,5002, so that the screen has to match on the year when it reads. It never looks at that row again. If the save updated the local table by school and month alone, both rows would hold 5002. The present final check asks for this year's row, gets 5002 and passes. Asking for last year's row as well gives 5002 where 5001,5002 is expected, and the test fails as it should.

For the refusal I want one helper, `assertRefusedWhenUninvited`, which takes a teacher's row, clears the invited box, saves, checks the outcome and ticks the box again. Repeating the block inline three times would bury the only thing that differs, the row and its current mark. Because the helper restores the invitation itself, the test goes on from a state in which both teachers are invited, which is what the accepted save needs for its expected invited list of 5001,5002.

The order of steps matters for the absent case. I mark Rabia absent while she is still invited and only then let the helper un-invite her. That follows the path already used for Ali, where the mark stands first and the invitation goes afterwards. Clicking a status on an uninvited row would be a different question, one on which the screen may have its own behaviour, and I do not want this test to depend on the answer.

Three refusals in a row bring a trap of their own. The wait condition is satisfied by any error alert that is showing, so if the first alert stayed open, the second wait would return at once and compare the old text. The second refusal would then be proved by the first. The helper therefore dismisses the alert at its end, and the next wait can only be met by an alert that is newly shown. It also asserts that the screen is not finishing, since a refusal that closed the screen would lose the officer's marks.

To show that nothing is kept, I compare a snapshot from before the tap with one taken after the alert. The snapshot joins the whole server session as text with the local absent ids for this year. I prefer that to literal lists here, because the claim is that the record does not change, whatever it holds at the time, and the whole session covers every field. On the local side I read only `absent_teachers_ids`, the one list column the test already uses in that table. This relies on this year's local row existing before the save, which is probably so, because the screen's starting marks have to come from somewhere, but the first run has to confirm it.

Finding the server session is needed in more than one place now, so the loop over school 1001's sessions moves into `septemberSession`, with its rule intact: the entry for month 9 is kept, and a later match would win. The comparison of the four joined lists after the accepted save still gets its `saved` object from there, and its expected string is the same.

For the other sessions, `otherSessions` lists every entry of `cpd_sessions` that does not equal the September one, in stored order. I take it just before the accepted save and compare it afterwards. Filtering by school 1001 would be weaker, since a save that hit another school's session would slip through. Equality by content also means the helper need not care whether the store hands out its own objects or copies. If a save stored a second September session instead of updating the first, the old one would turn up among the others and the comparison would fail, which is a useful side effect.

The previous year's row also deserves a firmer start. `insert` on an Android database returns -1 when it fails and throws nothing, and the test ignores the return value. If a column constraint ever rejected the row, the year check would silently stop checking anything. `insertOrThrow` takes the same arguments and fails at the spot where the set-up went wrong, which is easier to read than a mismatch at the end of the test.

One starting condition should be stated too. The opening assertions cover Ali's invitation and present mark, and Rabia's leave mark, but not her invitation. Un-inviting her only means something if she is invited to begin with, and the expected invited list of 5001,5002 already implies it, because nothing in the test ticks her box. An explicit `assertTrue` on her box makes the leave refusal rest on a checked fact.

I keep all of this in the existing test method instead of adding a second one. Each step needs the same long way through the watch-list, the month and the school, and the accepted save is most telling straight after the refusals, since it shows that they did not leave the screen stuck. The helpers are instance methods declared with `throws Exception`, as the test method itself is, so they can use the inherited fixtures in the same way. The header and the class comment should mention the refusal and the untouched records, so that they describe what the test now covers.

@@ -2,12 +2,14 @@
  * Exercises the CPD tab of the officer watch-list against the data in StubServer. The seeded
  * sessions are moved to the current year, the months are listed and one is added, then a month's
  * schools and one school's teachers are opened. Marks are changed and saved on the participants
- * screen. The results are checked both in the server store and in the local
- * cpd_school_records_table.
+ * screen, and a save with a mark on an uninvited teacher is refused. The results are checked both
+ * in the server store and in the local cpd_school_records_table, along with the records that a
+ * save has to leave alone.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 /**
  * The CPD tab of the officer's watch-list: the months with their participation, a month added (one already
  * listed refused), a month's schools, and a school's teachers marked invited, present, on leave or absent and
- * saved.
+ * saved, or refused when one of them is marked without being invited.
  */
 public class CpdParticipationTest extends OfficerTest {
 
@@ -53,6 +55,48 @@
         dialog.findViewById(R.id.add_month).performClick();
         // A short idle lets the add and any toast run before the caller checks.
         idleFor(300);
+    }
+
+    /** The server's September session of school 1001, the one the test opens and saves. */
+    private JsonObject septemberSession() throws Exception {
+        JsonObject september = null;
+        // Of this school's sessions, the one for month 9 is kept. A later match in the list would
+        // replace an earlier one.
+        for (JsonObject session : server.store.where("cpd_sessions", "school_id", "1001")) {
+            september = session.get("month").getAsString().equals("9") ? session : september;
+        }
+        return september;
+    }
+
+    /** Every other CPD session on the server, as text in the order stored. */
+    private String otherSessions() throws Exception {
+        JsonObject september = septemberSession();
+        StringBuilder others = new StringBuilder();
+        for (JsonElement session : server.store.list("cpd_sessions")) {
+            if (!session.equals(september)) others.append(session).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** What is kept of school 1001's September: the server's session and the local absent ids. */
+    private String septemberRecord(String year) throws Exception {
+        return septemberSession() + " "
+                + value("cpd_school_records_table", "absent_teachers_ids", "school_id = ? AND month = ? AND year = ?", "1001", "9", year);
+    }
+
+    /** Un-invites a marked teacher, expects the save to be refused with nothing kept, and invites the teacher again. */
+    private void assertRefusedWhenUninvited(CpdSchoolParticipantsActivity school, View teacher, String year) throws Exception {
+        CheckBox invited = teacher.findViewById(R.id.cpd_teacher_invited);
+        String before = septemberRecord(year);
+        invited.setChecked(false);
+        school.findViewById(R.id.save_button).performClick();
+        waitFor(() -> alert() != null && alert().isShowing() && alert().getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("A teacher can only be marked once, and only when invited", alert().getContentText());
+        assertFalse(school.isFinishing());
+        assertEquals(before, septemberRecord(year));
+        // The alert is closed here, or the wait for the next refusal would be met by this one.
+        alert().dismiss();
+        invited.setChecked(true);
     }
 
     @Test
@@ -85,7 +129,7 @@
         // This row is inserted after the data loaded. The checks below expect the server's
         // invited, present and leave marks rather than these absences, so the screen has to match
         // on year as well as month.
-        DatabaseHelper.getInstance().getWritableDatabase().insert("cpd_school_records_table", null, lastYear);
+        DatabaseHelper.getInstance().getWritableDatabase().insertOrThrow("cpd_school_records_table", null, lastYear);
         tapRow(month.findViewById(R.id.recycler_view), 0);
         // The month screen starts the school screen only after its own loading, so the test waits
         // for the started intent.
@@ -100,26 +144,21 @@
         assertTrue(((CheckBox) ali.findViewById(R.id.cpd_teacher_invited)).isChecked());
         assertTrue(((RadioButton) ali.findViewById(R.id.cpd_status_present)).isChecked());
         assertTrue(((RadioButton) rabia.findViewById(R.id.cpd_status_leave)).isChecked());
+        assertTrue(((CheckBox) rabia.findViewById(R.id.cpd_teacher_invited)).isChecked());
 
-        ((CheckBox) ali.findViewById(R.id.cpd_teacher_invited)).setChecked(false);
-        // The first teacher is un-invited while still marked present, so the save must be refused
-        // with an error alert.
-        school.findViewById(R.id.save_button).performClick();
-        waitFor(() -> alert() != null && alert().isShowing() && alert().getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("A teacher can only be marked once, and only when invited", alert().getContentText());
+        // Each of the three marks is tried on a teacher who is not invited: the first teacher is
+        // present, the second is on leave and then absent.
+        assertRefusedWhenUninvited(school, ali, year);
+        assertRefusedWhenUninvited(school, rabia, year);
+        rabia.findViewById(R.id.cpd_status_absent).performClick();
+        assertRefusedWhenUninvited(school, rabia, year);
 
-        ((CheckBox) ali.findViewById(R.id.cpd_teacher_invited)).setChecked(true);
-        // After re-inviting the first teacher and marking the second absent, the save passes and
-        // the screen finishes.
-        rabia.findViewById(R.id.cpd_status_absent).performClick();
+        // With both teachers invited again and the second marked absent, the save passes and the
+        // screen finishes.
+        String others = otherSessions();
         school.findViewById(R.id.save_button).performClick();
         waitFor(school::isFinishing);
-        JsonObject saved = null;
-        // Of this school's sessions, the one for month 9 is kept. A later match in the list would
-        // replace an earlier one.
-        for (JsonObject session : server.store.where("cpd_sessions", "school_id", "1001")) {
-            saved = session.get("month").getAsString().equals("9") ? session : saved;
-        }
+        JsonObject saved = septemberSession();
         // The four lists are joined with spaces. Both teachers are invited and the first is
         // present. The leave list is empty, which leaves two spaces, and the second teacher is
         // absent.
@@ -127,5 +166,10 @@
                 + " " + saved.get("leave_teachers_ids").getAsString() + " " + saved.get("absent_teachers_ids").getAsString());
         // This year's local record holds only the new absent id.
         assertEquals("5002", value("cpd_school_records_table", "absent_teachers_ids", "school_id = ? AND month = ? AND year = ?", "1001", "9", year));
+        // The save touches neither the same month of the year before nor any other session on the
+        // server.
+        assertEquals("5001,5002", value("cpd_school_records_table", "absent_teachers_ids", "school_id = ? AND month = ? AND year = ?", "1001", "9",
+                lastYear.getAsString("year")));
+        assertEquals(others, otherSessions());
     }
 }
